The held-item Speed boost is granted on every player tick in the END phase, but that tick event fires on both the logical client and the logical server. The client therefore adds its own Speed effect to its copy of every player, alongside the one the server adds and syncs. Effects should be decided by the server alone, otherwise the client tracks an effect the server never sent. The boost should be applied only on the server side of the tick, and the documentation should say which side the tick path and the event-less entry point are meant for.

The class subscribes to `TickEvent.PlayerTickEvent`. In `onPlayerTick` it checks only `event.phase == TickEvent.Phase.END` and then calls the private `execute(event, event.player)`. That method reads the item in the checked hand and, for the first matching SPEED boost, calls `m_7292_` with a fresh `MobEffectInstance` of Speed that lasts 20 ticks, with an amplifier of the item number minus one. Nothing on the way asks which logical side is ticking.

The player tick event fires once per phase for each side that ticks the player. On a dedicated client, and on both halves of an integrated server, the client-side player objects tick as well, so the END filter lets the client pass straight through into `execute`. The existing comment says the filter makes the logic run "once per tick rather than once per phase", which is true per side but hides the second side. Adding mob effects on the client is not authoritative. The server already adds the same effect and probably syncs it down to the client. The client's own copy is refreshed on its own schedule and expires on its own, so the two views can disagree for a moment, for example right after the item leaves the hand. The client pass also runs for other players it knows of, so it quietly applies effects to copies it has no business changing.

Take a player holding SPEED_3BOOST in the checked hand. Today, every tick, the END phase on the server adds Speed with amplifier 2 for 20 ticks, and the END phase on the client does the same to the local copy. After the change, only the server tick passes the filter and adds Speed with amplifier 2 for 20 ticks. The client sees the effect only through the server's sync. For a tick in the START phase nothing changes: the phase test still rejects it on both sides, as it does now.

The fix belongs in the event handler, not in the shared body. The event carries its side in `event.side`, a `LogicalSide`, so the check is a plain comparison against `LogicalSide.SERVER` joined to the existing phase test with `&&`. That keeps the boost logic in `execute` untouched and keeps the nine-branch chain exactly as it is. I could instead have `execute` check whether the entity's level is client-side. But that needs accessors the file does not use yet, and it would also change the behaviour of the public `execute(Entity)` entry point, which other procedures may call from contexts where that is not wanted. The event already knows its side, so asking it is the narrowest change.

The public `execute(Entity)` passes `null` as the event and applies the effect unconditionally. I leave its behaviour alone so existing callers keep getting exactly what they get today. Its documentation, though, should tell callers that it makes no side check and is meant to be called on the logical server. Likewise the class comment's "Every player tick" is no longer accurate once the client pass is skipped, so it should say server-side ticks. The inline comment above the filter also needs to explain why the side is tested, so nobody removes it as redundant later.

The new comparison needs one import, `net.minecraftforge.fml.LogicalSide`, placed with the other `fml` import. No other types are involved. The effect duration, the amplifiers, the first-match order of the checks and the fallback stack for non-living entities all stay as they are, because none of those lines change.

Edge cases. In single-player on an integrated server, the server thread still ticks the player, so the boost still applies and is still seen on screen through sync, just without the duplicate client write. On a dedicated server nothing changes for the server tick. A client connected to a server without this mod would previously have granted itself a local Speed effect. It no longer does, which is the correct outcome for an effect the server does not know about.

A test should post a `PlayerTickEvent` for a player holding SPEED_3BOOST in each combination of side and phase. Only the SERVER side with END should leave the player with Speed at amplifier 2 and duration 20. CLIENT with END, and START on either side, should leave no Speed effect. A separate case should confirm that `execute(Entity)` still applies the effect directly, since its behaviour is meant to stay the same.

@@ -11,23 +11,27 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every player tick, grants Speed based on the SPEED_*BOOST item in the checked hand.
+ * Every server-side player tick, grants Speed based on the SPEED_*BOOST item in the checked hand.
  */
 @Mod.EventBusSubscriber
 public class SpeedBoostProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering on END runs the logic once per tick rather than once per phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering on END runs the logic once per tick rather than once per phase. The event also
+		// fires for the client copy of each player; effects belong to the logical server, which
+		// syncs them to clients, so the client pass is skipped.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Same effect without a tick event. The event argument is never read.
+	 * Same effect without a tick event. The event argument is never read. No side check is made
+	 * here, so callers should only invoke this on the logical server.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
